The way this panel sets up its fields is muddled. The duration and the fade animation are given throwaway initial values that the constructor always overwrites, and the fallback of 300 is typed twice. The styled-attribute array is recycled only if reading the attribute succeeds. The animation listener also has a parameter named like the panel's own animation field, which hides it. The setup should state each value once, make the fields set at construction unchangeable, always release the array, and keep the listener unambiguous. Behaviour seen by callers must not change.

Today the panel declares `duration` as 300, `animating` as false and `animation` as null at the field level. The constructor then reads the duration from the styled attributes with a fallback of 300 and loads the fade animation. For `duration` and `animation`, the field initialisers only produce values that the constructor replaces right away. A reader has to work out which assignment counts. The fallback 300 lives in two places, and a comment in the constructor repeats it a third time. If someone changes one copy and misses the other, the panel behaves the same today, but only because the field value is always overwritten.

The attribute handling follows an older pattern: obtain the array, read from it, then call `recycle()` as a plain statement. The comment above it says the array must be released once the values are read. The code only does that when `getInt` returns normally. If reading the attribute throws, which can probably happen when the attribute holds a value that is not an integer, the constructor leaves without recycling. The usual idiom for a resource that must always be released is try/finally, and that is what I want here.

My plan is to add one named constant for the fallback duration and use it in the `getInt` call. `duration` and `animation` become `final` with no initialiser, since each is assigned exactly once in the constructor. `animating` drops its `= false`, because a boolean field already starts false. The read moves into a try block and `recycle()` moves into the finally block. The old comments about 300 and about releasing the array become untrue or misplaced, so I rewrite them to describe the new lines.

Assigning a final field inside a try block is fine for the compiler. The field is definitely assigned when the try block completes normally. If `getInt` throws, the constructor exits and the field is never observed. `animation` is assigned on the line right after the array handling, so it is also definitely assigned before the constructor ends. The anonymous listener is a field initialiser that runs before the constructor body, but it does not read `animation` when it is created, so making that field final causes no ordering problem. I considered reading the attribute into a local first and assigning the field afterwards. That adds a variable with no benefit, since the try/finally already makes the release unconditional.

The listener has a smaller problem of the same kind. Its three callbacks take a parameter named `animation`, which shadows the panel's field of the same name. Inside `onAnimationEnd`, `animation` therefore means the animation that just ended, not the panel's fade. That is easy to misread now that the field is the panel's fixed fade. I rename the parameter to `observed` in all three callbacks. I also drop the `final` modifiers on those methods: an anonymous class cannot be subclassed, so they say nothing. `onAnimationEnd` still calls `setVisibility(View.GONE)`, and start and repeat still do nothing, so the javadoc above the listener stays accurate.

Nothing a caller sees should change. The constructor signature is the same, so the test that builds the panel from an activity and an attribute set still compiles. The `SavedState` class and its `CREATOR` are untouched, so the test that rebuilds state from a parcel gets the same object as before. `animationListener` keeps its name, type and package visibility. I do not make it final, because other code in the package may reassign it.

Take two examples. With no duration attribute in the layout, the current code sets `duration` to 300 and then overwrites it with `getInt`'s fallback of 300. The new code sets it once, from the constant, which is 300. With the attribute set to 500, both versions end with 500. The difference shows only on the failure path. If `getInt` throws, the current constructor leaves the array unrecycled. The new one recycles it in the finally block before the exception propagates.

A test should confirm that a panel inflated without the duration attribute still gets 300 and that an explicit value is still honoured. Existing save-and-restore coverage should still pass unchanged, because the parcel layout and visibility handling are not touched.

@@ -17,18 +17,23 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
-    private boolean animating = false;
-    private Animation animation = null;
+    /** Duration used when the layout does not set the duration attribute. */
+    private static final int DEFAULT_DURATION = 300;
+
+    private final int duration;
+    private boolean animating;
+    private final Animation animation;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The array must be released once the values are read, which happens right after the
-        // duration read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // 300 is used when the duration attribute is not set.
-        duration = array.getInt(R.styleable.SlidingPanel_duration, 300);
-        array.recycle();
+        try {
+            // DEFAULT_DURATION is used when the duration attribute is not set.
+            duration = array.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
+        } finally {
+            // The array must be released even when reading a value fails.
+            array.recycle();
+        }
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
@@ -38,13 +43,13 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
-        public final void onAnimationStart(Animation animation) {}
+        public void onAnimationStart(Animation observed) {}
 
         @Override
-        public final void onAnimationEnd(Animation animation) { setVisibility(View.GONE); }
+        public void onAnimationEnd(Animation observed) { setVisibility(View.GONE); }
 
         @Override
-        public final void onAnimationRepeat(Animation animation) {}
+        public void onAnimationRepeat(Animation observed) {}
     };
 
     @Override
